An ad that returns an empty string for its body, price, store, advertiser or call-to-action currently shows a blank visible view instead of hiding it. An icon asset with no drawable leaves an empty visible image. Empty or unusable assets should be hidden, the same as missing ones.

Today `populateGoogleNativeAdView` decides whether to show an asset only by checking for null. `setTextOrHide` hides a text view when its string is null and otherwise makes it VISIBLE with that text. The call-to-action branch does the same for the Button. A body of "" therefore yields a VISIBLE, empty TextView. A call-to-action of "" yields a VISIBLE button with no label, which still responds to taps. The icon check looks only at `nativeAd.getIcon()`. When the `NativeAd.Image` exists but its `getDrawable()` returns null, the ImageView is given a null drawable and made VISIBLE. This probably happens when the ad loader is set to return image URLs instead of drawables. In that case the row reserves space for an icon that never appears. The method's own comment says that every asset the ad lacks hides its view, and an empty string or a drawable-less icon is lacking in every practical sense.

I want the decision to rest on whether there is something to show. `setTextOrHide` is the single place the four text assets go through, so I extend its condition to `text == null || text.isEmpty()`. The call-to-action is handled inline because it casts to Button. There I read the value once into a local and apply the same test. For the icon, the condition becomes `icon == null || icon.getDrawable() == null`, and the visible branch uses the drawable it has already checked. Routing the button through `setTextOrHide` would also work, because Button is a TextView. Keeping the branch inline is a smaller change and leaves the cast as the code has it.

The hide styles stay as they are: INVISIBLE for text and the button, GONE for the icon. The headline is still set unconditionally. Recycled rows in the articles list still get their visibility reset in both directions on every call. Whitespace-only strings are not treated as empty, because I do not want to second-guess an ad's content. No new imports are needed.

Two examples show the change. If `getBody()` returns "", the body view is now VISIBLE and blank, and after the change it is INVISIBLE. If `getIcon()` returns an image whose `getDrawable()` is null, the icon view is now VISIBLE and empty, and after the change it is GONE. A test should pin down both of these cases and should confirm that a non-empty call-to-action still sets the button text and makes it VISIBLE.

@@ -29,17 +29,19 @@
         setTextOrHide(adView.getStoreView(), nativeAd.getStore());
         setTextOrHide(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
-        if (nativeAd.getCallToAction() == null) {
+        String callToAction = nativeAd.getCallToAction();
+        if (callToAction == null || callToAction.isEmpty()) {
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            ((Button) adView.getCallToActionView()).setText(callToAction);
         }
 
-        if (nativeAd.getIcon() == null) {
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null || icon.getDrawable() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
@@ -54,7 +56,7 @@
     }
 
     private void setTextOrHide(View view, String text) {
-        if (text == null) {
+        if (text == null || text.isEmpty()) {
             view.setVisibility(View.INVISIBLE);
         } else {
             ((TextView) view).setText(text);
